The recite collect test reads the collected list of point 1401 as one flat run of entry ids. The collect page gets that list in groups, so the test misses a cancel that leaves an empty group behind, or an entry that ends up in a different group. While 9302 is collected, the test only asks whether it is present, so a doubled entry or lost neighbours also pass. We want the test to hold the list to its groups: 9302 listed exactly once while collected, the other entries undisturbed, and the original groups back after the cancel.

The loop in collected() walks the groups from getReciteCollectList() and adds every getEntryId() to a single ids list. The group boundaries are gone by the time the helper returns, so the test cannot say anything about them. For a list that arrives in groups, that is a real loss: a group is probably what the page draws as a section, and a section with nothing in it is a visible fault even though no entry id is wrong.

The clearest case is the cancel. Suppose the list starts as one group holding 9301, collecting 9302 opens a second group, and cancelling removes the entry but leaves its group behind. The server's answer is then [[9301], []]. Today both the starting list and the final one flatten to [9301], so assertEquals(before, collected()) passes. If the helper returns one inner list per group, it compares [[9301]] with [[9301], []] and fails, as it should.

The middle of the test is weaker still. After change(true) it only asks whether collected() contains 9302. Take a start of [[9101], [9102]] and an answer of [[9101, 9302], [9102, 9302]]: contains gives true and the test moves on, although the entry is listed twice. An answer of [[9302]] alone passes that check too, although both earlier entries have vanished. With the new checks the first fails because the count is 2 instead of 1, and the second fails because what remains without 9302 is an empty list and not [[9101], [9102]].

So I change what collected() returns, from List<Integer> to List<List<Integer>>, instead of adding a second helper that loads the list again for its groups. A second load would be a separate request, and two views of the list taken at different moments are a poorer basis for comparison than one. The method is private and static, so the new return type concerns only this test class. The assertNotNull on the collect list stays where it is, and ids keep the order in which the server sends them, now within each group.

The membership check at the start still wants a flat view, and so does the count, so a small entries() helper joins the groups in order. The starting check keeps its meaning exactly: 9302 must not be in any group before the test collects it. For the collected state I use Collections.frequency on the same flat view and expect 1. That covers everything the old contains check covers, since a count of 0 fails as well, and it also rejects repeats, within one group or across several.

For the neighbours I need to compare the list before and during the collect while ignoring 9302 itself. The question is what to do with a group that holds only 9302. The entry may open a new group, or it may land in a group that was already there, perhaps one the server sends empty. I do not know which of these the server does, and the test should not fail over either. So without() removes the entry and then leaves out any group with nothing in it, and I apply it to both sides. A start of [[9301]] and a middle of [[9301], [9302]] both become [[9301]]; a start of [[9301], []] with the same middle does too.

Leaving out empty groups there does not hide the fault described above, because the last check does not go through without(). It compares the raw groups from before with the raw groups after the cancel. If the server sends an empty group from the start, that group has to be there again at the end; if it does not, none may appear. The test therefore takes no position on whether empty groups are allowed in general, only that a collect followed by a cancel does not change them.

One Java detail matters in without(). Calling remove(entryId) with an int on a List<Integer> treats the argument as an index, which for 9302 throws on any short list. removeAll with Collections.singleton(entryId) boxes the value and removes by equality, and it takes out every occurrence, which suits a helper whose job is to ignore the entry. Repeats are caught separately by the count, so nothing is lost. It works on a copy of each group, so before is still intact for the final comparison.

The stricter comparison does assume that the group order is stable across the three loads. The existing final check already relies on the flattened order being restored, so this is mostly the same assumption, extended to the collected state. If the server were to move a group to the front when something is collected in it, the new middle check would fail; I think that is unlikely, but it has to be confirmed when the test runs against the stub server.

What the test should pin down is then one entry, once, with the rest of the list undisturbed, and the same groups at the end as at the start. The checks on the replies from change(true) and change(false) stay as they are, because they concern the request and not the grouped list. The comments that describe the flattening and the final comparison have to follow, as do the header and the class description, so that they state the grouping that the test now holds the server to.

@@ -1,6 +1,7 @@
 /*
  * Drives the recite collect flow against the stub server. It reads point 1401's collected list
- * through AiCollectPresenter and collects, then cancels, entry 9302 through ReciteCollectRequest.
+ * through AiCollectPresenter, keeping its groups apart, and collects, then cancels, entry 9302
+ * through ReciteCollectRequest.
  * Each helper starts an asynchronous call, blocks in idleUntil until a callback fills an
  * AtomicReference, and returns what arrived. Every call shares one static lifecycle provider that
  * stays at RESUME, so the test relies on server state carrying over from one call to the next
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -39,8 +41,9 @@
 import qbank.request.ReciteCollectRequest;
 
 /**
- * Recite collect: an entry collected on the recite page shows up in the collected list of its
- * point, and is gone from it once the collect is cancelled.
+ * Recite collect: an entry collected on the recite page shows up once in the collected list of its
+ * point, beside the entries already there, and is gone from it once the collect is cancelled,
+ * leaving the groups of the list as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AiCollectPresenterTest extends ServerTest {
@@ -76,8 +79,11 @@
         }
     };
 
-    /** The entry ids of the point 1401's collected list, as the collect page gets them. */
-    private static List<Integer> collected() throws Exception {
+    /**
+     * The point 1401's collected list, as the collect page gets it: one list of entry ids for each
+     * group, empty groups included.
+     */
+    private static List<List<Integer>> collected() throws Exception {
         // Filled by whichever callback fires first. showNoNetwork stores nothing, so after a
         // network failure this stays null and idleUntil keeps waiting.
         final AtomicReference<AiCollectListVo> got = new AtomicReference<>();
@@ -103,14 +109,37 @@
         map.put("aiPointIds", "1401");
         presenter.loadCollectList(PAGE, map);
         idleUntil(() -> got.get() != null);
+        List<List<Integer>> groups = new ArrayList<>();
+        assertNotNull(got.get().getReciteCollectList());
+        // Groups, and the entry ids inside each, stay in server order; the equality checks in the
+        // test depend on that order.
+        for (ReciteCollectListItemVo group : got.get().getReciteCollectList()) {
+            List<Integer> ids = new ArrayList<>();
+            for (ReciteDetailVo d : group.getReciteDetailList()) ids.add(d.getEntryId());
+            groups.add(ids);
+        }
+        return groups;
+    }
+
+    /** The entry ids of all groups in one list, repeats included. */
+    private static List<Integer> entries(List<List<Integer>> groups) {
         List<Integer> ids = new ArrayList<>();
-        assertNotNull(got.get().getReciteCollectList());
-        // Groups are flattened into one list of entry ids in server order; the final equality
-        // check in the test depends on that order.
-        for (ReciteCollectListItemVo group : got.get().getReciteCollectList()) {
-            for (ReciteDetailVo d : group.getReciteDetailList()) ids.add(d.getEntryId());
-        }
+        for (List<Integer> group : groups) ids.addAll(group);
         return ids;
+    }
+
+    /**
+     * The groups without the given entry. Groups with nothing else in them are left out, so it
+     * makes no difference whether collecting the entry opened a group or filled an empty one.
+     */
+    private static List<List<Integer>> without(List<List<Integer>> groups, int entryId) {
+        List<List<Integer>> rest = new ArrayList<>();
+        for (List<Integer> group : groups) {
+            List<Integer> ids = new ArrayList<>(group);
+            ids.removeAll(Collections.singleton(entryId));
+            if (!ids.isEmpty()) rest.add(ids);
+        }
+        return rest;
     }
 
     /**
@@ -153,15 +182,20 @@
 
     @Test
     public void collectedEntryIsListedUntilCancelled() throws Exception {
-        List<Integer> before = collected();
-        assertEquals(false, before.contains(9302));
-
-        // After collecting, 9302 must appear both in the request's reply and in the point's list.
+        List<List<Integer>> before = collected();
+        assertEquals(false, entries(before).contains(9302));
+
+        // After collecting, 9302 must appear both in the request's reply and, exactly once, in the
+        // point's list.
         assertEquals(true, ids(change(true)).contains(9302));
-        assertEquals(true, collected().contains(9302));
+        List<List<Integer>> during = collected();
+        assertEquals(1, Collections.frequency(entries(during), 9302));
+        // The entries that were listed already stay in their groups.
+        assertEquals(without(before, 9302), without(during, 9302));
 
         assertEquals(false, ids(change(false)).contains(9302));
-        // After cancelling, the list must match its starting contents exactly, order included.
+        // After cancelling, the list must match its starting contents exactly, groups and order
+        // included; a group left behind empty fails here.
         assertEquals(before, collected());
     }
 }
